Reading an entry out of a packed resource file can silently return the wrong bytes. The loader assumes each skip over the header table and up to the entry's offset moves the full distance it asked for. The stream is not required to do that. Entries should always come from their recorded offset, or the load should fail.

In readPackedResource the reader moves through the file with two bare din.skip calls. The first passes the table entries before the wanted one (index << 2). The second passes the gap between the end of that table entry and the entry's data (offset - (index << 2) - 4). Both ignore the return value. InputStream.skip may skip fewer bytes than requested, even zero, without reaching the end of the stream. Resource streams that come from a compressed archive commonly stop short at a buffer boundary. When that happens, readUnsignedShort and readFully run from the wrong position. The loader then hands back another part of the file as the entry, and nothing fails.

I want a small helper that keeps skipping until the requested count is used up. If skip reports no progress, it reads a single byte with readByte. That guarantees progress, and a real end of stream then surfaces as an EOFException, which loadResourceBytes already turns into null. I prefer this over swapping in skipBytes, because DataInputStream.skipBytes has the same short-skip contract. Reading the gap into a throwaway array would also work, but it allocates a buffer sized by an untrusted offset.

For the example in the comment, take index 3 and offset 100. The stream sits at 16 and must skip 84. Today, if skip returns 40, the data is read starting at byte 56 and returned as if it were entry 3. With the loop, the remaining 44 bytes are skipped as well, and the read starts at byte 100. When skip does the whole job in one call, which is probably the normal case, the result is identical. For index 0, the first skip is zero and the loop does nothing. If the computed gap is negative, the loop does nothing, whereas today a negative skip is passed to the underlying stream, which is not required to treat it as a no-op. The stream is still not closed when an exception escapes, but that is outside this fix.

A test should feed the helper a stream whose skip returns at most one byte, and check that the packed entry still comes back intact. A second case should check that a truncated file yields null rather than partial data.

@@ -43,19 +43,40 @@
 	}
 
 
+	private static final void skipFully(DataInputStream din, int count)
+		throws IOException
+	{
+		// skip may move fewer bytes than asked, so it is repeated; when it makes no progress a
+		// single byte is read instead, which throws EOFException at end of stream.
+		while (count > 0)
+		{
+			long n = din.skip(count);
+			if (n > 0)
+			{
+				count -= (int)n;
+			}
+			else
+			{
+				din.readByte();
+				count--;
+			}
+		}
+	}
+
+
 	private static final byte[] readPackedResource(String path, int index)
 		throws IOException
 	{
 		DataInputStream din = new DataInputStream(resourcePaths.getClass().getResourceAsStream(path));
 		// The file opens with a table of four-byte entries, each an unsigned short offset followed
 		// by an unsigned short length, so entry index starts at byte index * 4.
-		din.skip(index << 2);
+		skipFully(din, index << 2);
 		int offset = din.readUnsignedShort();
 		int length = din.readUnsignedShort();
 		// The offset counts from the start of the file, so the index * 4 + 4 bytes already
 		// consumed are subtracted. For index 3 and offset 100, the stream sits at 16 and skips 84
 		// to land on byte 100.
-		din.skip(offset - (index << 2) - 4);
+		skipFully(din, offset - (index << 2) - 4);
 		byte buf[] = new byte[length];
 		din.readFully(buf);
 		din.close();
